The folder grid is fixed at three columns by three rows. The limit is hard-coded where the view initialises itself. The folder view that hosts the grid has no way to choose a different size, for example four columns for a wider folder popup or fewer rows on a small screen.

Make the column and row limits adjustable after the grid is created, keeping 3 by 3 as the default. A change should lay the folder out again without reloading its apps. Nonsensical sizes such as zero columns should be rejected clearly rather than producing an empty grid.

Today every constructor ends in init(), and init() builds a fresh IconGrid.GridLayoutSettings. It sets max_columns and max_rows to the literal 3, turns both padding optimisations off and hands the object to setGridLayoutSettings. Nothing else in the class touches the layout settings. The only way to get another shape would be to subclass or to reach past the grid into its superclass API, which bypasses the padding choices this class makes. The class comment and the init() comment both describe a fixed 3 by 3 limit, so the hard-coding is deliberate but has no escape hatch.

I want the two limits to become instance state with a default of 3 each. A public setter changes them later and re-applies the settings. I keep the defaults as public constants so a caller can restore them without repeating a magic number. I also add plain getters, because a hosting view that sizes its popup from the grid's shape needs to read the current limits back.

The alternative the code suggests is a constructor argument. But the grid is built with new LaunchableAppFolderGridView(getContext()) and possibly inflated from XML through the AttributeSet constructors, so a new constructor would not cover inflation. A setter works for every construction path. Reading the limits from XML attributes would need a styleable declaration outside this file, so I leave that out.

To avoid two copies of the settings construction, I move the body of init() into a private method, applyGridLayoutSettings(). It builds the settings from the fields instead of from literals. init() calls it and keeps its log line. The setter calls it after storing the new values. The padding flags stay false in both paths, because they live only in that one method. The field initialisers run after super() returns and before the constructor body calls init(), so the first call still sees 3 and 3. A default-constructed grid behaves exactly as now.

After the settings change, the grid has to measure again. updateParentLayout() already walks up to the nearest LaunchableAppFolderView and calls forceLayout() and requestLayout() on it. That is what setFolder and the drop paths rely on when the item count changes, so the setter reuses it. A parent's requestLayout does not by itself guarantee that this child is re-measured. It is probably the case that setGridLayoutSettings requests layout internally, but that still has to be checked in IconGrid, so I also call this.requestLayout() on the grid itself. The items are not reloaded: folder.getApps() and setListItems are untouched, and only the cell arrangement changes.

For validation, a column or row limit below 1 makes no sense for a grid that has to show at least one app. I throw IllegalArgumentException with the rejected values in the message rather than silently clamping. A clamp would hide a caller bug and leave the folder looking different from what was asked. If both values equal the current ones, the setter returns early, so repeated calls during a parent's own layout pass do not trigger another layout round.

Here are some examples. A fresh grid passes max_columns 3 and max_rows 3 to setGridLayoutSettings, both now and afterwards. Calling setMaxGridSize(4, 3) stores 4 and 3, passes a settings object with max_columns 4, max_rows 3 and both padding flags false, and requests layout on the grid and on the enclosing folder view. Calling setMaxGridSize(0, 3) throws with the message "Grid size must be at least 1x1, got 0x3" and leaves the limits at their previous values. Calling setMaxGridSize(3, 3) on a default grid returns immediately without re-applying anything.

The drop-target code needs no change. droptarget_onDrop finds the cell under the touch point with lookup_getListItemAtPoint and lookup_getGridPositionAtPoint. Those probably derive positions from the grid's current layout, so they follow the new shape once it has been laid out. The receive rect is set independently through setRecieveRectSize. If a caller enlarges the grid, it will likely want to enlarge the receive rect too. That stays the caller's choice, and I document nothing that implies it happens automatically.

Two comments become false and need mending. The class comment says the grid shows apps "in a grid of at most 3 by 3". It should say that this is the default and that the limit can be changed. The init() comment says the call exists "so the 3x3 limit holds". It should refer to the configured limit instead. No caller has to change: setCloseFolderListener, setRecieveRectSize, setClipRect, setFolder and destroy keep their signatures and behaviour.

A test should pin down four things. A newly constructed grid reports 3 and 3 from the getters. setMaxGridSize(4, 2) is reflected by the getters. Non-positive values throw and leave the previous limits in place. Setting the same size twice does not change the reported limits or throw. With a folder of, say, eight apps, the test should also check that the item list is the same objects in the same order before and after a resize, which confirms that resizing never reloads or reorders the folder.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps of one LaunchableFolder in a grid of at most 3 by 3, and lets the user reorder
- * them by dragging within the grid. After every change it reloads the items from folder.getApps(),
+ * Shows the apps of one LaunchableFolder in a grid of at most 3 by 3 by default (the limit can be
+ * changed with setMaxGridSize), and lets the user reorder them by dragging within the grid. After
+ * every change it reloads the items from folder.getApps(),
  * makes the nearest LaunchableAppFolderView ancestor lay out again, and tells the
  * CloseFolderListener. Dragging an app out of the receive rect removes it from the folder and
  * closes the folder. Dropping it inside moves it to the cell under the touch point. An optional
@@ -69,21 +70,36 @@
 	private LaunchableFolder folder;
 
 	/**
-	 * Called from every constructor after super, so the 3x3 limit holds whichever constructor
-	 * inflation uses.
+	 * The grid limits used until setMaxGridSize is called.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
+	public static final int DEFAULT_MAX_ROWS = 3;
+
+	private int max_columns = DEFAULT_MAX_COLUMNS;
+	private int max_rows = DEFAULT_MAX_ROWS;
+
+	/**
+	 * Called from every constructor after super, so the configured grid limit holds whichever
+	 * constructor inflation uses.
 	 */
 	private void init()
 	{
+		applyGridLayoutSettings();
+
+		Log.d( "test", "Setting layout settings..." );
+	}
+
+	// Pushes the current column and row limits to the grid. Padding optimisation stays off.
+	private void applyGridLayoutSettings()
+	{
 		IconGrid.GridLayoutSettings settings = new IconGrid.GridLayoutSettings();
 
-		settings.max_columns = 3;
-		settings.max_rows = 3;
+		settings.max_columns = max_columns;
+		settings.max_rows = max_rows;
 		settings.optimize_padding_horizontal = false;
 		settings.optimize_padding_vertical = false;
 
 		this.setGridLayoutSettings( settings );
-
-		Log.d( "test", "Setting layout settings..." );
 	}
 
 	/**
@@ -95,6 +111,27 @@
 		this.setListItems( folder.getApps() );
 		updateParentLayout();
 	}
+
+	/**
+	 * Changes how many columns and rows the grid may use. Both must be at least 1. The items are
+	 * kept as they are; only the layout is redone.
+	 */
+	public void setMaxGridSize( int columns, int rows )
+	{
+		if( columns < 1 || rows < 1 )
+		{
+			throw new IllegalArgumentException( "Grid size must be at least 1x1, got " + columns + "x" + rows );
+		}
+		if( columns == max_columns && rows == max_rows ) { return; }
+
+		max_columns = columns;
+		max_rows = rows;
+		applyGridLayoutSettings();
+		this.requestLayout();
+		updateParentLayout();
+	}
+	public int getMaxColumns() { return max_columns; }
+	public int getMaxRows() { return max_rows; }
 
 
 	// Walks up to the enclosing folder view and asks it to lay out again
